Once the beneficiary details list has been opened, it stays tied to the transaction type, range, dates and status in force at that moment. If a user goes back, picks different criteria and opens the details again, the earlier list reappears with no hint that the new criteria were ignored. Opening the details must show a list matching the criteria currently set. With unchanged criteria the existing list must stay as it is, including updates already applied to it. A details panel supplied from outside must still be used as given. Bring the comments describing the old behaviour up to date.

displayICMBeneficiaryDetails(int) creates its panel only while bvpICMBeneficiaryDetails is null. Inside that branch it passes tranType, rangeFrom, rangeTo, fromDate, toDate and beneficiaryStatus to setTableModel and adds the card. Every later call skips the branch, sets the row index and shows what is already there. The comment above the method says so outright: later changes have no effect while the cached panel exists.

That makes the setters misleading. setRangeFrom and its neighbours store whatever they are given, and the getters would report it, but the list on screen no longer depends on those values. The selection screen opens the details through the overload without arguments, and I expect it sets the criteria just before that call, though the exact sequence still has to be checked. If so, the second search of a session silently shows the first one's result, which is worse than an error because the rows look perfectly valid.

Take a first search with rangeFrom "A" and rangeTo "F". The field is null, so a panel is built for A to F and shown. The user then chooses "G" to "M" and opens the details again. Today the field is not null, the branch is skipped, and the A to F panel comes up with row 0 selected. Afterwards the criteria remembered from the build hold "A" and "F" while the fields hold "G" and "M", so the two differ, a new panel is loaded for G to M, and that is what gets shown.

The simplest cure would be to build the panel on every call, as the other cards are. I don't want that, because the details list is also a place to come back to. The details screen opens the modify, lock, unlock, delete and display cards with "Details" as the previous screen, so those cards probably return to it. Rebuilding each time would repeat the load and lose whatever grid and status updates had been applied to the existing panel. So the cached panel is worth keeping, and the only question is when it stops being the right one.

Another option is to have each setter clear bvpICMBeneficiaryDetails. That is short, but it reacts to the act of setting rather than to a difference. A screen that stores all its fields again before opening the details would throw away a good list even when nothing changed. It would also drop a panel installed through setSelectionGrid. Comparing at the moment of display avoids both, and six setters don't each have to remember the rule.

So I keep a snapshot, detailsCriteria, of the six values the kept panel was loaded with. isDetailsOutdated compares it with the current values, and the display method builds when there is no panel or when the snapshot no longer matches. For a return with "A" and "F" still in place, and the other four values equal as well, the arrays are equal and the same panel instance is shown, as it is now.

A string array is enough here. java.util.Arrays.equals compares element by element and copes with nulls, which matters because a criterion that nobody has set is simply null. Null against null counts as unchanged. Null against an empty string counts as a change, which costs one extra load at worst and never shows a wrong list. I don't want to normalise the two, since I can't assume the table model treats them alike.

setSelectionGrid needs care. Despite its name it installs a details panel, and such a panel was not loaded from these fields by this method, so there is nothing honest to compare it with. When a different panel arrives I drop the snapshot, and a missing snapshot means the panel is never judged outdated. When the same panel is handed back, the snapshot stays; otherwise an innocent repeat call would switch the check off for the rest of the session. Passing null still leads to a fresh build on the next display, because the null test comes first.

The order inside the build matters too. Today the field is assigned before setTableModel runs, and I keep that, because the panel may call back to its owner while loading and would then expect to be the current one. The snapshot is taken before the load starts and stored only once the load has returned. The card is added last, so a load that throws never puts a half-filled panel into the container.

When a MainframeConnectionException interrupts a replacement, the existing handler already does something reasonable: it shows the message and clears the reference. I leave that as it is. The show call is never reached, so the screen the user was on stays in front, and the next request finds a null field and tries again. The snapshot may still describe the earlier panel at that point, but that is harmless, since the null test decides first and a successful build overwrites it. The earlier card lingers in the container until then, which I record in the comment there.

Restoring the earlier panel after such a failure is conceivable, so that returning to the old criteria would need no new load. I decide against it. It needs a second reference and another path through the error handling, for a case where the user has just asked for something else. Clearing the reference gives one simple state after any failed connection, the same one a failed first build leaves today.

The row index keeps its meaning: whatever the caller passes goes to the panel about to be shown. For the overload without arguments that is 0, the natural place to start in a new list. A caller that passes its own index after changing the criteria now has it applied to the new list rather than the old one. I think that is what it would mean, but any such caller deserves a look, because a new list may be shorter.

Three existing comments become false and have to follow the code: the class description that says the card is built on first use and kept, the method comment about later changes having no effect, and the note above the setters that they count only before the first build. The comment on setSelectionGrid also gains the rule that a supplied panel is not replaced on account of the criteria. There is a cost to accept: a changed search now triggers a new load, probably a round trip to the mainframe, where the screen used to switch at once. That load is the thing the user asked for.

Tests can work with identity, because bvpICMBeneficiaryDetails is reachable from the same package. Two displays with equal criteria should leave the same instance in place, and changing any one of the six values in between should yield another. A panel given to setSelectionGrid should survive a change of criteria, and handing back the current panel should not stop later replacements. A load that fails during a replacement should leave the field null, and the following display should build again. The table model will probably need a substitute data source for these to run without a connection.

@@ -2,8 +2,10 @@
  * Hosts the beneficiary screens as named cards in one CardLayout container and switches between
  * them. The selection card is added once in jbInit. Create, modify, lock, unlock, delete and
  * display cards are built fresh on each call and swapped in through addCard, with previousScreen
- * recorded both here and on the new card. The details card is built on first use and kept, and
- * grid and status updates go to it only once it exists. Address, passport and SWIFT lookups open
+ * recorded both here and on the new card. The details card is built on first use and kept for as
+ * long as the selection criteria stay the same; it is replaced when the details are next shown
+ * with different criteria. Grid and status updates go to it only once it exists. Address,
+ * passport and SWIFT lookups open
  * dialogs whose editability depends on displayFunction; values read back in edit mode are stored
  * in fields served by getters.
  */
@@ -88,6 +90,12 @@
 
 	private DataSet dsAllRows;
 	ICMBeneficiaryDetails bvpICMBeneficiaryDetails;
+	/**
+	 * The criteria bvpICMBeneficiaryDetails was loaded with, in the order given by
+	 * currentDetailsCriteria. Null while no card has been built here, or when the panel came in
+	 * through setSelectionGrid and its criteria are therefore not known.
+	 */
+	private String[] detailsCriteria;
  	/**
  	 * Built with this panel as owner during field initialisation, before the constructor calls
  	 * jbInit.
@@ -266,9 +274,14 @@
 	/**
 	 * Despite its name, stores the details panel used by updateGrid, updateStatus and
 	 * displayICMBeneficiaryDetails. Passing a non-null panel makes displayICMBeneficiaryDetails
-	 * show it instead of building its own.
+	 * show it instead of building its own, whatever the selection criteria are. Handing back the
+	 * panel already in use changes nothing.
 	 */
 	public void setSelectionGrid(ICMBeneficiaryDetails bvpICMBeneficiaryDetails) {
+		if (this.bvpICMBeneficiaryDetails != bvpICMBeneficiaryDetails) {
+			// The criteria on record belong to the panel being let go.
+			detailsCriteria = null;
+		}
 		this.bvpICMBeneficiaryDetails = bvpICMBeneficiaryDetails ;
 	}
 
@@ -622,28 +635,17 @@
 	}
 
 	/**
-	 * Builds the details card once, using the tranType, range, date and status fields as they
-	 * stand at that moment. The setters must therefore run before the first call; later changes
-	 * have no effect while the cached panel exists. Each call only updates the selected row index
-	 * and shows the card.
+	 * Shows the details card for the tranType, range, date and status fields as they stand now.
+	 * The card is built on the first call and again whenever one of those fields differs from
+	 * what the kept card was loaded with. While they are unchanged the same card is shown, with
+	 * the grid and status updates it has received. The row index applies to the card shown.
 	 */
 	public void displayICMBeneficiaryDetails(int rowIndex)
 	{
 		try{
-			if(bvpICMBeneficiaryDetails == null)
+			if(bvpICMBeneficiaryDetails == null || isDetailsOutdated())
 			{
-				bvpICMBeneficiaryDetails = new ICMBeneficiaryDetails(this);
-				bvpICMBeneficiaryDetails.setTableModel(	tranType,
-				                                       	rangeFrom,
-				                                       	rangeTo,
-				                                       	fromDate,
-				                                       	toDate,
-				                                       	beneficiaryStatus,
-				                                       	"",
-				                                       	"",
-				                                       	"");
-
-				addCard(bvpICMBeneficiaryDetails, "bvpICMBeneficiaryDetails");
+				buildDetailsCard();
 			}
 			bvpICMBeneficiaryDetails.setSelectedRowIndex(rowIndex);
 			cardLayout1.show(bvpICMBeneficiaryCards, "bvpICMBeneficiaryDetails");
@@ -651,7 +653,8 @@
 		catch(MainframeConnectionException e)
 		{
 			// The error is shown and the reference cleared, so the next call tries to build the
-			// panel again.
+			// panel again. A card that was about to be replaced stays in the container, unused,
+			// until that succeeds.
 			SBException.showError(e.getMessage());
 			bvpICMBeneficiaryDetails = null;
 		}
@@ -674,6 +677,54 @@
 	}
 
 	/**
+	 * Snapshot of the fields that decide which beneficiaries the details card lists. Entries are
+	 * null for criteria that have not been set.
+	 */
+	private String[] currentDetailsCriteria()
+	{
+		return new String[] {
+			tranType,
+			rangeFrom,
+			rangeTo,
+			fromDate,
+			toDate,
+			beneficiaryStatus
+		};
+	}
+
+	/**
+	 * True when the kept details card was built here and the criteria have changed since. A panel
+	 * supplied through setSelectionGrid has no criteria on record and is never outdated.
+	 */
+	private boolean isDetailsOutdated()
+	{
+		return detailsCriteria != null && !java.util.Arrays.equals(detailsCriteria, currentDetailsCriteria());
+	}
+
+	/**
+	 * Loads a new details card from the current criteria and swaps it in for any earlier one. The
+	 * criteria are recorded and the card added only after the load has succeeded, so a failed load
+	 * never reaches the container.
+	 */
+	private void buildDetailsCard() throws MainframeConnectionException
+	{
+		String[] criteria = currentDetailsCriteria();
+		// Assigned before loading, so owner callbacks made during the load reach the new panel.
+		bvpICMBeneficiaryDetails = new ICMBeneficiaryDetails(this);
+		bvpICMBeneficiaryDetails.setTableModel(	tranType,
+		                                       	rangeFrom,
+		                                       	rangeTo,
+		                                       	fromDate,
+		                                       	toDate,
+		                                       	beneficiaryStatus,
+		                                       	"",
+		                                       	"",
+		                                       	"");
+		detailsCriteria = criteria;
+		addCard(bvpICMBeneficiaryDetails, "bvpICMBeneficiaryDetails");
+	}
+
+	/**
 	 * Centres the dialog on screen. A 1920x1080 screen and a 400x300 dialog give location (760,
 	 * 390). ICMBenaddr must already be assigned, as displayBenAddress does.
 	 */
@@ -710,8 +761,9 @@
 	public void setOptionSelected(String sSelection) {this.sSelection = sSelection;}
 
 	/**
-	 * The range, date, transaction type and status setters feed the details card only if they run
-	 * before it is first built.
+	 * The range, date, transaction type and status setters take effect on the details card the
+	 * next time displayICMBeneficiaryDetails runs. Setting a field to the value it already has
+	 * leaves the kept card in place.
 	 */
 	public void setRangeFrom(String rangeFrom) 	{this.rangeFrom = rangeFrom;}
 
